Friend keeps the city in two places, mCity and mCity1, and each getter reads only its own field. The data binder fills only the city through setCity, so anything that reads getmCity1 gets null for every friend, even when the city is known. The reverse also happens: if a friend only has mCity1, getCity comes back empty. Either city getter should give the friend's city whenever one of the two fields holds a real value. When a getter's own field is filled, it should keep returning exactly that value.

Today the bean has two unrelated city fields. getCity returns mCity and getmCity1 returns mCity1, and the comment above getmCity1 says outright that setting one leaves the other untouched. The data binder fills a Friend with setCity(item.get(10)) and never calls setmCity1, so every Friend it builds has mCity1 null. Any code that asks for the city through getmCity1 gets null, or an empty label, for a friend whose city is actually known. The fault lies in the getters, which ignore a value the object already holds.

I could merge the two fields, so that setmCity1 writes mCity and getmCity1 reads it. That changes what setmCity1 does to getCity, and some code may depend on the two values being stored apart. I could also make setCity write both fields. That quietly overwrites an mCity1 someone set on purpose, and it depends on setter order. A fallback in the getters is the smallest repair. Each getter returns its own field when that field holds something, and borrows the other field only when its own is blank. Storage stays as it is, and so does every case where the getter's own field is filled.

"Blank" has to cover more than null. A missing city can arrive as null, as "" or as whitespace, and an empty mCity1 should not hide a real mCity. I need a small private static helper that treats all three alike. I keep it private and static because it is only a reading aid for these two getters and no caller should depend on it. The fallback fires only when the own value is blank and the other one is not. When both are blank, the getter still returns its own value unchanged, so an "" stays "" and a null stays null. That keeps getCity exactly as it is for the search adapter whenever the binder has written anything at all into mCity.

Take a friend built by the binder with item.get(10) equal to "Ankara". Today getCity gives "Ankara" and getmCity1 gives null. With the fix, getCity still gives "Ankara" and getmCity1 gives "Ankara", because mCity1 is null and mCity is not blank. Now take a Friend where someone called setmCity1("Izmir") and setCity(""). Today getCity returns "" and getmCity1 returns "Izmir". With the fix, getCity returns "Izmir", because mCity is blank and mCity1 is not, and getmCity1 keeps returning "Izmir". If both were set, say mCity "Bursa" and mCity1 "Izmir", each getter keeps returning its own value, the same as today.

Both city getters change behaviour, but only in cases where today they answer null, empty or whitespace while the other field has a real city. getmCity1 now returns mCity in that case, and getCity now returns mCity1. The setters do not change at all, so what is stored is exactly what was passed, and neither field writes into the other. The mCity1 declaration also stays where it is, after its accessors.

Two comments become false and need rewording. The class header says every field is read through its getter with no checks, which no longer holds for the two city getters. The comment above getmCity1 has to describe the fallback, still say that the stored values stay separate, and keep the remark about the m prefix. I also want a short comment on getCity so nobody mistakes it for the plain pass-through the other getters are.

A test should pin the four cases. First, only mCity set: getmCity1 returns it. Second, only mCity1 set: getCity returns it. Third, both set to different values: each getter returns its own. Fourth, both blank, for example mCity "" and mCity1 null: getCity returns "" and getmCity1 returns null, unchanged. A whitespace-only mCity1 such as " " next to a real mCity should also make getmCity1 return mCity. That confirms whitespace counts as blank. The existing check on getFollowers is not affected.

@@ -1,6 +1,7 @@
 /*
  * Plain bean for one friend entry, mixing int and String fields, each read and written through its
- * own getter and setter with no checks; unlike Category it does not implement Serializable.
+ * own getter and setter with no checks, except that the two city getters fall back to each other
+ * when their own value is blank; unlike Category it does not implement Serializable.
  */
 package tr.brirovex.trekinturkey.manager.api.model;
 
@@ -29,10 +30,15 @@
     private String mCheckins;
 
     /**
-     * mCity1 is a separate field from mCity; setting one leaves the other untouched, and its
+     * mCity1 is a separate field from mCity and setting one leaves the other untouched, but when
+     * mCity1 is blank and mCity is not, getmCity1 answers with mCity, and getCity does the same in
+     * the other direction, so the city is not lost for having come through the other setter. These
      * accessors keep the m prefix that the others drop.
      */
     public String getmCity1() {
+        if (isBlank(mCity1) && !isBlank(mCity)) {
+            return mCity;
+        }
         return mCity1;
     }
 
@@ -125,7 +131,13 @@
         this.mGender = mGender;
     }
 
+    /**
+     * Returns mCity, or mCity1 when mCity is blank and mCity1 is not.
+     */
     public String getCity() {
+        if (isBlank(mCity) && !isBlank(mCity1)) {
+            return mCity1;
+        }
         return mCity;
     }
 
@@ -148,4 +160,12 @@
     public void setCheckins(String mCheckins) {
         this.mCheckins = mCheckins;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since a missing city may come through
+     * as any of them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
